The stats tab is barely tested for someone who has not studied yet. The only check of that state comes after a failed first load, and it looks at nothing but the two quiz score lines. The overview figures, the course counts and the course bars could be wrong or missing and the tests would still pass. In the populated case, only the one partly filled course bar is pinned.

Please cover the untouched state properly, both on a normal first open and after a retry, and pin the empty course bars too. This is the first thing every new user sees.

The retry case stops the server, opens the tab, starts the server again on the same state and taps 重试. It then waits for 最近得分：- and checks 7 天平均：-. Those two lines say the quiz scores came back as dashes, and nothing else. The overview figures, the course list and the course bars of an account with no activity are not looked at there. Nor does that case check that the retry button goes away once the page has loaded.

The populated case has a similar gap at its end. It looks for one progress bar at 0.333 in the range 0 to 1, which is the course with 1 of 3 mastered. Because onNode insists on a single match, a second bar at the same value would be caught, but a bar at any other wrong value would not. Suppose the two courses with nothing mastered draw full bars at 1. The present assertion still finds its one bar at 0.333 and passes. With a count of bars at exactly 0, the same screen gives 0 matches where 2 are expected, and the test fails.

The untouched state can be reached in two ways, by a plain first open and by a retry after an error, and both should end on the same page. So I want one description of that page, assertNothingStudied, used by a new test that just opens the tab and by the existing retry test. Writing the list out twice would let the two drift apart. Putting everything only into the retry test would be shorter, but then a wrong zero would look like a problem with error recovery, and the ordinary first open would stay untested.

Timing matters in the retry case. The score lines belong to the overview, and the courses arrive after it, so checking course counts right after the score line appears would be a race. The shared check therefore first waits for 小学古诗背诵 and only then looks at the rest. Take a page where the retry reloads the overview but never the courses: today the two dash lines are enough and the test passes, while the new wait never finds the course name and fails. I keep the existing wait for 最近得分：- in front, and the check for 7 天平均：- moves into the shared list, so nothing is lost. Once the whole page is there I also assert that 重试 no longer exists.

Some of the expected texts repeat. Two courses have three entries each, so 0/3 appears twice, and onNodeWithText would reject that as ambiguous. I count those nodes with onAllNodesWithText and expect 2, while 0/2 stays a single match. For mastered entries the overview value would be a bare 0. I check only its label, since a lone 0 could also turn up elsewhere on the page, such as on the chart; the course counts already pin that nothing is mastered.

The bar count also needs care. A spinner with indeterminate progress uses a range of 0 to 0, so it does not match a bar at 0 in the range 0 to 1. I expect 2 empty bars in the populated case and 3 in the untouched one. That assumes only courses draw determinate bars at zero; if the overview had one for today's work, the count of 3 would be off, and that still has to be checked against the screen. The count sits in a small helper taking the expected number, because both cases need it with different values.

The zero texts 0/8, 0 天, 0 分钟 and 0 次 are my reading of how the overview probably formats its figures, with the same units it uses for nonzero values. They are worth confirming on the first run. If one turns out different, I would first decide whether the screen's wording for a new user is intended, and only then adjust the expectation. Nothing in the app itself changes, and the check for the bar at 0.333 stays exactly as it is.

@@ -1,8 +1,10 @@
 package com.obderix.app.ui.screens
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -44,6 +46,15 @@
         days.forEach { compose.onNodeWithText(it).assertExists() }
         // The course bar follows the stub's percent (33.3 for 1 of 3).
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.333f, 0f..1f))).assertExists()
+        // The other two courses have nothing mastered, so their bars stay empty.
+        assertEmptyCourseBars(2)
+    }
+
+    @Test
+    fun firstOpenBeforeAnyStudyShowsZerosAndNoScores() {
+        compose.onNodeWithText("统计").performClick()
+        assertNothingStudied()
+        compose.onNodeWithText("重试").assertDoesNotExist()
     }
 
     @Test
@@ -57,6 +68,24 @@
         backend.server = StubServer.start(old.port, old.state)
         compose.onNodeWithText("重试").performClick()
         compose.await("最近得分：-")
-        compose.onNodeWithText("7 天平均：-").assertExists()
+        // The retry must bring back the whole page, not only the scores.
+        assertNothingStudied()
+        compose.onNodeWithText("重试").assertDoesNotExist()
+    }
+
+    /** Waits for the stats tab to load and checks it for a learner who has done nothing yet. */
+    private fun assertNothingStudied() {
+        // Courses load after the overview, so they mark the end of the load.
+        compose.await("小学古诗背诵")
+        // The mastered count is a bare "0", too common a text to look up; the course counts cover it.
+        listOf("今日完成", "0/8", "连续天数", "0 天", "已掌握", "学习时长", "0 分钟", "门禁", "0 次", "题库总数", "8",
+            "最近得分：-", "7 天平均：-", "英语核心词汇", "英语短文默写", "0/2").forEach { compose.onNodeWithText(it).assertExists() }
+        // Two of the courses have three entries each, so their counts read the same.
+        compose.onAllNodesWithText("0/3").assertCountEquals(2)
+        assertEmptyCourseBars(3)
+    }
+
+    private fun assertEmptyCourseBars(count: Int) {
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f))).assertCountEquals(count)
     }
 }
